This utility only turns an Iterable into a List. When callers need distinct elements they have to build a List first and then copy it into a set. That costs an extra copy and loses the size-aware handling the list path already has.

I want a matching `toSet` conversion that follows the same rules. An empty input gives the shared empty set, a single distinct element gives an immutable singleton, and anything larger gives a fresh set in first-seen order. Duplicates are dropped, so an input like [x, x] counts as one element. `toList` must behave exactly as it does today.

Today the class converts an Iterable into a List in three shapes, as its header describes. Size 0 gives the shared `EmptyList.INSTANCE`, size 1 gives `Collections.singletonList`, and anything larger gives a fresh `ArrayList`. For a Collection of size 1, the element is read with `get(0)` when the input is a List and with `iterator().next()` otherwise. For a larger Collection it is `new ArrayList(collection)`. There is no counterpart for sets. A caller who wants unique elements has to take that list and feed it into a set constructor. That copies the data twice and always allocates a full set, even when the answer is empty or holds one element.

The gap sits squarely in what this class is for, size-aware conversion of iterables, so the set conversion belongs next to `toList` rather than in every caller. The set should mirror the list one: the shared empty set, an immutable singleton, or a fresh mutable set. For the empty case I use `EmptySet.INSTANCE` from the same Kotlin collections package the class already takes `EmptyList` from. That keeps empty results consistent between the two conversions. For the large case I use `LinkedHashSet`, because iteration order is the only order an arbitrary Iterable has, and callers will reasonably expect the set to come back in first-seen order. A plain `HashSet` would scramble that.

The one real difference from the list path is that duplicates can shrink the result. A Collection with a size of 2 or more can collapse to a single distinct element once it is in a set. So the size test before building only decides whether building is needed at all. The final shape has to be chosen from the built set's own size. Returning a two-element `LinkedHashSet` sized from the input would be wrong in spirit: [x, x] should come back as an immutable singleton, just as a one-element list does in `toList`. For the Collection size-1 case nothing can collapse, so I return `Collections.singleton` straight away without allocating a set. A size-0 Collection returns the shared empty set at once. A non-Collection Iterable has no known size, so it is drained with the existing `addAll` helper. Its result can be 0, 1 or more elements, and the post-build check covers all three.

The single-element lookup now needed in two places is the List-versus-other branch in `toList`. I move it into a small private helper, `singleElement`, and call it from both conversions. The comment that explains the branch moves with it, so it stays accurate. This does not change what `toList` returns. It still reads index 0 for a List and the iterator's first element for anything else, and it still wraps the result in `singletonList` with the same not-null check and message. I keep the helper private so nothing new appears in the public surface besides `toSet`.

I considered writing `toSet` on top of `toList`, converting to a list and then to a set. That is exactly the double copy I want to avoid. It would also pay for an `ArrayList` that is thrown away immediately. Building the set directly from the Collection, or draining the Iterable straight into it, is simpler and cheaper.

The class header is the only documentation of what the class offers, so it is extended to describe the set conversion and its three result shapes. The imports gain `LinkedHashSet`, `Set` and `EmptySet`. The remaining methods are untouched. `addAll` already accepts any `AbstractCollection`, which `LinkedHashSet` is. Its doc comment already says that whether duplicates survive depends on the target, which is exactly what the set path relies on.

Take `Arrays.asList("a", "b", "a")` as an example. Today the only option is `toList`, which gives an `ArrayList` [a, b, a] of size 3. With the new method, `toSet` sees a Collection of size 3 and builds a `LinkedHashSet` of size 2 holding [a, b] in that order. That set is returned as is. For `Arrays.asList("x", "x")`, `toList` still gives the `ArrayList` [x, x]. `toSet` builds a set of size 1 and returns `Collections.singleton("x")`, which is immutable, like the list singleton.

Edge cases worth pinning in tests start with an empty List and an empty non-Collection Iterable, which both return `EmptySet.INSTANCE`. A `Set` of one element goes through the iterator branch of `singleElement`. Null elements work because `LinkedHashSet` and `Collections.singleton` both accept null. A test should also assert that the returned large set keeps first-seen order and is mutable, and that a collapsed result is not. Finally, a regression test for `toList` should confirm that a one-element List and a one-element Set both still give a `singletonList` with the same element.

Callers of `toList` see no difference. `toSet` is purely additive: it is a new public static method with a new name, so nothing that compiles today can clash with it.

@@ -1,7 +1,8 @@
 /*
  * Converts any Iterable into a List: the shared empty list for size 0, an immutable singleton for
- * size 1, and a fresh ArrayList otherwise. addAll is the helper that drains an iterator into a
- * target collection.
+ * size 1, and a fresh ArrayList otherwise. toSet does the same for sets, dropping duplicates while
+ * keeping first-seen order: the shared empty set, an immutable singleton, or a fresh LinkedHashSet.
+ * addAll is the helper that drains an iterator into a target collection.
  */
 package app.collections2;
 
@@ -10,9 +11,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
+import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CollectionUtils {
@@ -58,17 +62,48 @@
         } else if (collectionSize != 1) {
             list = new ArrayList(collection);
         } else {
-            // A List reads index 0 directly; any other one-element collection, such as a Set,
-            // takes its only element from an iterator.
-            Object element;
-            if (iterable instanceof List) {
-                element = ((List) iterable).get(0);
-            } else {
-                element = iterable.iterator().next();
-            }
-            list = Collections.singletonList(element);
+            list = Collections.singletonList(singleElement(iterable));
             Intrinsics.checkNotNullExpressionValue(list, "singletonList(element)");
         }
         return list;
     }
+
+    public static final Set toSet(Iterable iterable) {
+        LinkedHashSet linkedHashSet;
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Set emptySet = EmptySet.INSTANCE;
+        // A Collection's size tells up front whether a set is needed at all; any other Iterable is
+        // drained into a new LinkedHashSet first.
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int collectionSize = collection.size();
+            if (collectionSize == 0) {
+                return emptySet;
+            }
+            if (collectionSize == 1) {
+                Set set = Collections.singleton(singleElement(iterable));
+                Intrinsics.checkNotNullExpressionValue(set, "singleton(element)");
+                return set;
+            }
+            linkedHashSet = new LinkedHashSet(collection);
+        } else {
+            linkedHashSet = new LinkedHashSet();
+            addAll(iterable, linkedHashSet);
+        }
+        // Duplicates can shrink the result, so the size is checked again after building it.
+        int size = linkedHashSet.size();
+        if (size == 0) {
+            return emptySet;
+        }
+        return size != 1 ? linkedHashSet : Collections.singleton(linkedHashSet.iterator().next());
+    }
+
+    // A List reads index 0 directly; any other one-element collection, such as a Set,
+    // takes its only element from an iterator.
+    private static Object singleElement(Iterable iterable) {
+        if (iterable instanceof List) {
+            return ((List) iterable).get(0);
+        }
+        return iterable.iterator().next();
+    }
 }
